Once the check has been animated, the view has no way back. The inner container stays revealed with the finished mark on it, and a run that has started always reports its completion, even if the screen no longer wants it. A screen that lets the user retry or place another order therefore cannot reuse the view cleanly. Please let callers put the view back to its unplayed look at any time. Completions of runs started before that must not reach subscribers, and later runs must report as usual. Callers that never do this should notice no difference.

The view works in one direction only. As the header comment says, animateCheck reveals the inner container, builds a fresh animated vector drawable, puts it on the image and starts it. The line that sets view.visibility to View.VISIBLE has no counterpart, and the end callback posts an unconditional animationSubject.onNext(Any()). So a screen that wants to go back to its form has to hide the whole AnimatedCheckView from outside, and it still receives the completion of a run it has given up on.

The gap matters because the completion is an event that a screen probably acts on, for instance by navigating away. CreateOrderFragment and TsPayFragment both look the view up by its id, and what they do on completion still has to be checked. A late event from an abandoned run is nevertheless hard to filter there, because onNext sends a bare Any that says nothing about which run it belongs to. The view is the only place that can tell the runs apart, so the feature belongs here, as a public resetCheck.

The first half of the work is the visual state. Hiding the container with a hard-coded View.GONE would be a guess, since the layout might use INVISIBLE to keep the space reserved. I prefer to read the container's visibility once in the init block, straight after inflateContents(), and to restore that value. This has to happen in init, because after the first animateCheck the original value is overwritten. The image is set to null, so that the old mark does not show if the layout's own visibility happens to be VISIBLE.

The second half is the completion. Stopping the drawable is not enough, because stopping an animated vector drawable can itself run the end callback, which would then post exactly the event that the caller wants to avoid. Clearing the callbacks before stopping would cover that case, but not a completion that is already sitting in the main thread's queue when the reset arrives. It would also miss an earlier drawable that a second animateCheck has replaced on the image. The existing comment says that two calls emit two completions, so overlapping runs are an accepted case.

A counter handles all of these in the same way. resetCheck raises resetCount, each animateCheck remembers the value it started with in resetCountAtStart, and the posted block emits only if the two are still equal. The comparison has to sit inside handler.post and not before it, because a reset can fall between the end of the animation and the moment the posted block runs. A single boolean would not do, since a reset followed at once by a new run would have to clear it again, and a stale post from the old run would then pass the check.

Take one animateCheck followed by a reset before the animation ends. Today the only thing a caller can do is hide the view, and the subscriber still gets one event. With the new code the run remembers 0 and the reset raises resetCount to 1. When the posted block runs, 0 and 1 differ and nothing is emitted. If animateCheck is then called again, that run remembers 1, finds 1 when it ends and emits one event.

Now take two animateCheck calls in a row. Without a reset both runs remember 0, and both find 0, so two completions arrive as they do today. With a reset before either posted block runs, both are dropped, including the one whose drawable is no longer on the image. Only the drawable currently on the image is stopped. A replaced one may play on unseen, which is harmless because its completion is dropped. The comment about two completions needs the reset named as the exception.

A reset before any animation has to be harmless too. The image then holds no AnimatedVectorDrawableCompat, so the safe cast skips stop, and the container gets the visibility it already has. The safe cast also skips stop when create returned null and the image was cleared, though the container, already revealed by then, is put back to its initial visibility. The counter is a plain Int without synchronisation. That is sufficient as long as resetCheck and animateCheck run on the main thread, which both need anyway because they touch views, and the posted block runs there as well. I state this requirement in the KDoc.

A test should subscribe to animationCompleted and pin down four things: a run without a reset emits once, a reset during a run emits nothing, a reset after the end callback but before the posted block runs also emits nothing, and a run started right after a reset emits exactly once. It should also check that after a reset the container has the visibility it had after construction and that the image has no drawable. The subject itself is not completed or replaced by a reset, so an existing subscription goes on to receive later runs.

@@ -3,7 +3,9 @@
  * an Rx stream. The layout is inflated once at construction. animateCheck then reveals the inner
  * container, builds a fresh animated vector drawable, puts it on the image and starts it. The end
  * callback posts to the main thread and emits on a shared PublishSubject, which animationCompleted
- * exposes. Subscribers see only completions that happen after they subscribe.
+ * exposes. Subscribers see only completions that happen after they subscribe. resetCheck takes the
+ * view back to its unplayed look and drops the completions of all runs started before it, so the
+ * same view can be animated again.
  */
 package com.torvifen.mc.common.android.view
 
@@ -30,11 +32,22 @@
     /* Facilities */
     private val animationSubject = PublishSubject.create<Any>()
 
+    // The visibility that the layout gives the inner container. resetCheck restores it.
+    private val initialVisibility: Int
+
+    // Raised by every resetCheck. A run whose remembered value is out of date must not emit.
+    // Only used on the main thread.
+    private var resetCount = 0
+
     /* Setup */
 
     init {
-        // Inflation must happen here, because animateCheck looks up views from this layout.
+        // Inflation must happen here, because animateCheck and resetCheck look up views from this
+        // layout.
         inflateContents()
+
+        // Read before the first animateCheck overwrites it.
+        initialVisibility = findViewById<RelativeLayout>(R.id.relativeLayout).visibility
     }
 
 
@@ -50,6 +63,9 @@
             val view = findViewById<RelativeLayout>(R.id.relativeLayout)
             view.visibility = View.VISIBLE
 
+            // Compared when the animation has ended, to notice a resetCheck in between.
+            val resetCountAtStart = resetCount
+
             // create may return null. The image is then cleared, and the safe calls below skip
             // both the callback and start, so no completion is emitted.
             val animatedCheck = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_check_anim)
@@ -63,15 +79,36 @@
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
                     handler.post {
-                        animationSubject.onNext(Any())
+                        // Checked here and not before posting, because a reset may still arrive
+                        // while this block waits in the queue.
+                        if (resetCountAtStart == resetCount) {
+                            animationSubject.onNext(Any())
+                        }
                     }
                 }
             })
 
             // Each call builds and starts a new drawable with its own callback, so calling twice
-            // emits two completions.
+            // emits two completions, unless resetCheck is called before they are emitted.
             animatedCheck?.start()
         }
+    }
+
+    /**
+     * Stops the check animation, clears the image and gives the inner container the visibility it
+     * had after inflation. Completions of earlier animateCheck calls that are not emitted yet are
+     * dropped. Subscriptions stay active and receive the completions of later calls. Must be called
+     * on the main thread.
+     */
+    fun resetCheck() {
+        // Stopping can trigger the end callback, whose completion is then out of date as well.
+        resetCount++
+
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        (imageView.drawable as? AnimatedVectorDrawableCompat)?.stop()
+        imageView.setImageDrawable(null)
+
+        findViewById<RelativeLayout>(R.id.relativeLayout).visibility = initialVisibility
     }
 
     /**
